AnimalQueryAdapter is harder to read than its job deserves. getView fetches the same list item over and over while it restores a saved answer. The yes/no decision is tangled into the listener. The AnsFlag values "1" and "0" are spelled as `String.valueOf(1)` and `String.valueOf(0)` in more than one place. The selected-list update takes two branches to do one thing.

The adapter should be tidied so that each step reads once and in one place. Rows must look the same, answers must be stored as before, and `getSelected` must return exactly what it returns today.

The adapter has four jobs. It builds a row holder when a view is inflated. It attaches a check listener that turns a radio choice into a yes or no. It writes that choice into the item's AnsFlag and keeps the item in the `selected` list. When a row is drawn, it restores a stored answer into the radio buttons. Each job works, but each is written in a more roundabout way than it needs to be, and that is what I want to fix.

In getView the restore block calls `mlistAnimalQuery.get(position)` three times in its condition and branch, and the question text line calls it once more. It is always the same object. That object is the one getSelectedDetails mutates, because it also reads `mlistAnimalQuery.get(pos)` and changes it in place. So I can read it once into a local `item` before the text is set and use it from then on. Nothing reassigns the list slot between those reads, so holding the reference gives the same result.

The restore logic itself is a nested if. The outer condition negates `isNullString` and ands it with `isSelected()`. The inner condition compares the flag to `String.valueOf(1)` with `equalsIgnoreCase`. I want to move this into a small private method, restoreAnswer, that takes the holder and the item. It returns early when the flag is null-ish or the item is not selected, and otherwise checks Yes or No. The early return keeps the same short-circuit order: `isNullString` is evaluated first, and `isSelected` only when the flag is present, exactly as the `&&` does today. The comment above the call still holds. The listener is attached before the call, so a real check change during restore still runs getSelectedDetails.

The stored values "1" and "0" appear as `String.valueOf(1)` in two places and `String.valueOf(0)` in one. I want to give them names, ANS_YES and ANS_NO, as private static final constants built with the same `String.valueOf` calls. The stored values do not change at all, which matters because whatever persists AnsFlag probably reads these exact strings. The restore comparison uses ANS_YES, so writing and reading agree by construction instead of by two literals that merely happen to match.

Inside the check listener the code finds the view for `checkedId`, takes its index in the group, and treats index 0 as yes. The comment explains the subtleties: Yes must be the first child, and any other index, including -1 when no button is found, counts as no. I want to keep that rule exactly and move it into a static helper, isYesChecked, with the comment moved along. I considered comparing `checkedId` with `holder.rdoYes.getId()` instead, because it looks simpler. But it is not the same rule. It would ignore child order, and the present code defines yes by position, so I leave position as the test. The listener body then becomes a single call to getSelectedDetails.

The holder construction in the inflate branch declares a LayoutInflater local on one line and assigns it on the next. It then does five `findViewById` casts inline. I want to chain the inflate call directly and move the five lookups into a static createHolder method that returns a filled ViewHolder. The inflate branch then reads as inflate, build holder, set tag. The same ids and casts are used, so the holder fields are identical.

getViewTypeCount repeats the null and empty checks that getCount already performs. getCount returns 0 for a null list and the size otherwise. So the view type count is simply the larger of 1 and getCount(), and `Math.max(1, getCount())` says that directly. With a null list the old code returns 1 and the new code returns max(1, 0), which is 1. With an empty list both give 1. With three questions both give 3. The comment about needing at least one view type still fits.

getSelectedDetails has the biggest knot. The flag is set in an if/else with two nearly identical calls, which collapses to one call with a conditional choosing ANS_YES or ANS_NO. The list update checks `contains`, then calls `indexOf`, then `remove(index)`, then `add`, and repeats `add` in the else branch. `ArrayList.remove(Object)` already removes the first element that equals the argument and does nothing when there is none. The `add` happens in both branches anyway. So the update is just remove the item, then add it.

That the remove picks the Object overload rather than the index one is guaranteed by the argument's type. `sDTO` is an AnimalManagementQueryDTO, not an int, so `remove(int)` is not applicable. Equality still falls back to identity, as the existing comment notes, and I rephrase that comment so it describes remove rather than contains and indexOf.

A worked case makes the ordering concrete. Answer row 1 yes, then row 2 no, then change row 1 to no. Under the present lines, the first answer adds row 1 through the else branch. The second adds row 2 the same way. The third finds row 1 at index 0, removes it and appends it, giving [row 2, row 1] with row 1's flag "0". Under the new lines, the first two removes find nothing and the adds append. The third remove drops row 1 from index 0 and the add appends it, so the list is again [row 2, row 1] with the same flag. That matches the field's own documentation of most-recent-last ordering without duplicates.

The duplicate-free invariant is what makes removing only the first match safe. The adapter is the only place that adds to `selected`, and every add is preceded by a removal of the same instance. So there is never a second copy that a single remove would miss. The old `indexOf` plus `remove(index)` also removed only the first match, so the two forms agree even in a hypothetical list with duplicates.

Nothing public changes. getSelected still returns the same live list, which the activity reads for its null check, its size check and its final assignment to `lstSelected`. getSelectedDetails keeps its name and signature. It still calls notifyDataSetChanged at the end and still marks the item selected. The new members, the constants and the three helpers, are all private, so no other class can come to depend on them. The imports stay as they are, since LayoutInflater, TextView, RadioButton and StringUtility are all still used.

The edge cases I want to watch all sit in the helpers. In isYesChecked, a `checkedId` of -1, as after a cleared check, makes `findViewById` come back empty, `indexOfChild` gives -1, and the answer is recorded as no, as before. In restoreAnswer, an item that has a flag but was never selected is left untouched. An item with a flag other than "1", including "0" or anything unexpected, checks No, exactly as the old else branch did. The comparison stays case-insensitive even though the values are digits, to keep behaviour identical.

A test should pin the pieces that are easy to break in a cleanup like this. Calling getSelectedDetails for positions 0, 1 and then 0 again should leave `selected` as [item 1, item 0], with item 0's AnsFlag "0" and both items marked selected. Calling it twice for the same position should leave one entry. getViewTypeCount should return 1 for null and empty lists and the list size otherwise. A row drawn for an item that is selected with flag "1" should come back with Yes checked, and one with flag "1" but not selected should have neither button checked by the adapter.

@@ -24,6 +24,11 @@
 public class AnimalQueryAdapter extends BaseAdapter {
 
 	private Context mContext;
+
+	/** AnsFlag value stored for a yes answer. */
+	private static final String ANS_YES = String.valueOf(1);
+	/** AnsFlag value stored for a no answer. */
+	private static final String ANS_NO = String.valueOf(0);
 
 	static class ViewHolder {
 		TextView txt;
@@ -86,17 +91,9 @@
 		View v = convertView;
 		final ViewHolder holder;
 		if (v == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(mContext);
-			v = vi.inflate(R.layout.list_animal_management_query, null);
-			holder = new ViewHolder();
-
-			holder.txt = (TextView) v.findViewById(R.id.tvQuestion);
-			holder.radiogroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-			holder.rdoYes = (RadioButton) v.findViewById(R.id.radioYes);
-			holder.rdoNo = (RadioButton) v.findViewById(R.id.radioNo);
-			holder.tvIndex = (TextView) v.findViewById(R.id.tvIndex);
-
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.list_animal_management_query, null);
+			holder = createHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -108,33 +105,18 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						View radioButton = group.findViewById(checkedId);
-						// Index 0 is taken as yes, so the Yes button must be the group's first
-						// child; any other index, including -1 when no button is found, records
-						// no.
-						int radioId = group.indexOfChild(radioButton);
-						boolean isYes = radioId == 0;
-
-						getSelectedDetails(position, isYes);
+						getSelectedDetails(position, isYesChecked(group, checkedId));
 					}
 				});
 		holder.tvIndex.setText((position + 1) + ". ");
-		holder.txt.setText(mlistAnimalQuery.get(position).getQueryDesc());
+		AnimalManagementQueryDTO item = mlistAnimalQuery.get(position);
+		holder.txt.setText(item.getQueryDesc());
 		holder.rdoYes.setTag(position);
 		holder.rdoNo.setTag(position);
 
 		// Restores only when an answer exists and the item is selected; the listener above is
 		// already attached, so a check change here also runs getSelectedDetails.
-		if (!(StringUtility.isNullString(mlistAnimalQuery.get(position)
-				.getAnsFlag()))
-				&& mlistAnimalQuery.get(position).isSelected()) {
-			if (mlistAnimalQuery.get(position).getAnsFlag()
-					.equalsIgnoreCase(String.valueOf(1))) {
-				holder.rdoYes.setChecked(true);
-			} else {
-				holder.rdoNo.setChecked(true);
-			}
-		}
+		restoreAnswer(holder, item);
 
 		CommonUIUtility.setFont(mContext, (ViewGroup) v);
 		return v;
@@ -144,32 +126,50 @@
 	@Override
 	public int getViewTypeCount() {
 		// a list view needs at least one view type
-		if (mlistAnimalQuery == null || mlistAnimalQuery.isEmpty())
-			return 1;
-		return mlistAnimalQuery.size();
+		return Math.max(1, getCount());
 	}
 
 	public void getSelectedDetails(int pos, boolean isYesSelect) {
 
 		AnimalManagementQueryDTO sDTO = mlistAnimalQuery.get(pos);
-		if (isYesSelect) {
-			sDTO.setAnsFlag(String.valueOf(1));
-		} else {
-			sDTO.setAnsFlag(String.valueOf(0));
-		}
+		sDTO.setAnsFlag(isYesSelect ? ANS_YES : ANS_NO);
 
 		sDTO.setSelected(true);
-		// contains and indexOf use equals, which this DTO inherits from Object, so a match means
-		// the same instance.
-		if (selected.contains(sDTO)) {
-			int index = selected.indexOf(sDTO);
-			selected.remove(index);
-			selected.add(sDTO);
-		} else {
-			selected.add(sDTO);
-		}
+		// remove uses equals, which this DTO inherits from Object, so it drops the same instance
+		// if it was answered before; adding it again moves it to the end.
+		selected.remove(sDTO);
+		selected.add(sDTO);
 
 		this.notifyDataSetChanged();
 	}
 
+	private static ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.txt = (TextView) v.findViewById(R.id.tvQuestion);
+		holder.radiogroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+		holder.rdoYes = (RadioButton) v.findViewById(R.id.radioYes);
+		holder.rdoNo = (RadioButton) v.findViewById(R.id.radioNo);
+		holder.tvIndex = (TextView) v.findViewById(R.id.tvIndex);
+		return holder;
+	}
+
+	private static boolean isYesChecked(RadioGroup group, int checkedId) {
+		View radioButton = group.findViewById(checkedId);
+		// Index 0 is taken as yes, so the Yes button must be the group's first
+		// child; any other index, including -1 when no button is found, records
+		// no.
+		return group.indexOfChild(radioButton) == 0;
+	}
+
+	private static void restoreAnswer(ViewHolder holder,
+			AnimalManagementQueryDTO item) {
+		if (StringUtility.isNullString(item.getAnsFlag()) || !item.isSelected())
+			return;
+		if (item.getAnsFlag().equalsIgnoreCase(ANS_YES)) {
+			holder.rdoYes.setChecked(true);
+		} else {
+			holder.rdoNo.setChecked(true);
+		}
+	}
+
 }
